The settings screen logs the user out the moment the logout entry is tapped. There is no second step, so a stray tap clears the session and closes the screen. The user then has to sign in again. This entry sits next to the feedback, about and share entries, so a mistaken tap is easy.

A signed-in user should be asked to confirm before the session is cleared. Cancelling should leave everything as it was. When nobody is signed in there is nothing to lose, and the entry should keep working exactly as it does today.

Today the logout branch of the click handler calls `UserSession.getInstance(this).logout()` and then `finish()` in the same step. The comment above it only notes the ordering: the session is cleared before the screen closes. Nothing stands between the tap and the loss of the session. Every other entry on this screen is cheap to undo: back, feedback and about only navigate, and share opens a dialog. Logout is the one action with a lasting effect, and it is the one without a confirmation.

The fix is to put a confirmation dialog in front of the existing behaviour for signed-in users. The logout-then-finish pair moves into its own small method, `logoutAndFinish`, so the dialog's positive button and the direct path run the same code. The order of the two calls stays exactly as it is. The click branch then calls `confirmLogout`, which decides whether to ask at all.

When nobody is logged in, I skip the dialog. Asking "log out?" when there is no session would be confusing. The current code calls `logout()` and `finish()` unconditionally, so keeping that path for the signed-out case preserves today's behaviour there. The check uses `isLoggedIn()` on the session, the same call the share branch already relies on.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, and the file already builds on `android.view` and `android.text`. I considered adding a support-library dialog, but I cannot be sure that dependency is present, and the platform dialog works with any activity context. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. The message is a private constant in the class. Cancelling, either through the negative button (listener `null`) or by touching outside, just dismisses the dialog and leaves the session and the screen alone.

One subtlety is naming. The class already has a private `onClick(View)` bound through the `@Event` annotation. The anonymous listener's `onClick(DialogInterface, int)` has a different signature and lives in the inner class, so the two do not clash. Inside the listener, `logoutAndFinish()` resolves to the outer activity's method.

Callers keep working. The fragment that opens this screen does so with `startActivityForResult(0, SetActivity.class)` and probably refreshes in its result callback. The confirmed path still finishes the activity right after logging out, and no result code is set now or after the change, so the fragment sees the same thing. The Robolectric setup that builds this activity for the share test never touches the logout entry, so it is unaffected.

Two examples. A signed-in user taps logout. Currently the session is cleared and the screen closes at once. With the change, a dialog appears: tapping OK clears the session and closes the screen as before, and tapping Cancel leaves the user signed in on the settings screen. A signed-out user taps logout. Currently `logout()` runs and the screen closes. With the change, `isLoggedIn()` is false, so `logoutAndFinish()` runs directly and the result is identical.

A test should pin down three things. With a logged-in session, clicking the logout view must leave `isLoggedIn()` true and the activity not finishing while a dialog is showing. Confirming through the positive button must log out and finish. With no session, the click must finish immediately without showing a dialog.

@@ -5,6 +5,8 @@
  */
 package com.talviren.pashanqu.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +21,11 @@
 
 @ContentView(R.layout.activity_setting)
 public class SetActivity extends BaseActivity {
+
+    /**
+     * Message of the dialog that asks a signed-in user to confirm logging out.
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
 
     @Event({R.id.activity_back, R.id.feedback, R.id.about, R.id.logout, R.id.activity_share})
     private void onClick(View view) {
@@ -56,11 +63,37 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.logout:
-                // The session is cleared before the screen closes.
-                UserSession.getInstance(this).logout();
-                finish();
+                // Signed-in users confirm first; the session is cleared before the screen closes.
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the session. Without a signed-in session there is nothing to lose, so
+     * the screen logs out and closes at once as before.
+     */
+    private void confirmLogout() {
+        if (!UserSession.getInstance(this).isLoggedIn()) {
+            logoutAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void logoutAndFinish() {
+        UserSession.getInstance(this).logout();
+        finish();
     }
 
     @Override
